The flowsheet row detail screen repeats itself in several places. The day, week, month and year range buttons are set up in two passes with separate index handling, and their selected and unselected looks live in two parallel methods. The title with a unit is formatted in two branches, and the check that the detail fragment is attached is spelled out three times. Each rule should exist once, so that a later change to a button, the title or the fragment check cannot miss a copy. What users see, which range is stored and right-to-left behaviour must stay the same.

The awkward part of this screen is the range button bar. In setupTitleLayout, one loop inflates each button, works out where it belongs in _dayWeekMonthYearButtons and adds it to _rightContainer. A second loop then walks the same array only to attach a click listener. The two loops count different things with the same variable name: in the first, i is the order in which the views are added, while in the second it is the range position. A reader has to notice that switch to trust the right-to-left handling.

The position is already known in the first loop, where index holds it. The listener needs exactly that number, because it calls DayWeekMonthYear.get with the array index and _isRightToLeft. So nothing forces a second pass. If the button is given its position when it is built, the listener can be attached right there, and the copy into a final local disappears because a final parameter does the same work.

The right-to-left arithmetic is the thing I most want to keep intact. With _isRightToLeft true and i equal to 0, the present code computes 4 - 0 - 1 and stores the day button at index 3; the second loop later gives the button at index 3 a listener that asks for position 3. Under the new lines the same i gives position 3, the day button goes into slot 3 and its listener asks for position 3. With the flag false, i equal to 0 gives position 0 both ways. The views are still added in the order day, week, month, year in either direction.

One detail in the listener deserves care. Today the anonymous class reads _isRightToLeft when the button is tapped, not when the button is created. I keep that by passing only the position into the button builder and leaving the flag as a field read inside onClick. Passing in a ready-made DayWeekMonthYear would look neater, but it would fix the range at build time, and I have no reason to introduce that difference in a cleanup.

The labels come from getDayWeekMonthYearResId, which builds a new array of four resource ids on each call, while the button array has its own literal 4. Those two sizes have to agree, and nothing ties them together. A constant array of labels lets the button array take its length from it, so there is one place that says how many ranges exist. The order of the labels stays day, week, month, year, and that order is what the loop relies on.

The styling is the next pair. onButtonSelected and onButtonUnselected each index the array twice and differ only in the text colour and the background resource. One method that takes the position and whether it is selected puts the two looks side by side, which suits them, since the existing comment describes one as the reverse of the other. The branded colour lookup and the two background resources carry over as they are.

In resetButtons the loop both stores the chosen range and restyles every button. I considered moving the call to FlowsheetHelper.storeReadingsRange ahead of the loop, which reads better at first sight. But inside the loop it only runs when the position matches one of the four slots. Outside, a position that matches nothing would be stored too. DayWeekMonthYear probably never returns such a position, but keeping the call under the match costs one short condition and leaves that question closed. For position 2, both versions store 2, give slot 2 the selected look and give slots 0, 1 and 3 the unselected one.

When the bar is first built, only the button at the retrieved position is styled; the other three keep whatever the inflated layout gives them. It would be tempting to run the full restyling there as well. I leave it out, because that would also store the range again and override the layout's own look on three buttons. So setupTitleLayout still styles exactly one button after the loop.

The title has a smaller version of the same problem. Both branches call getString with wp_flowsheet_row_detail_title_with_unit and differ only in the unit they pass: the generic units label for FlowsheetInsulinRowWithReadings, the row's own unit otherwise. Choosing the unit first and formatting once says this directly. A row named Weight with unit kg is formatted with those two values before and after, and the same row with a unit of two spaces gets the bare name Weight in both cases.

The class comparison has to stay an exact match. Using instanceof would be the usual simplification, but the current comment says on purpose that only FlowsheetInsulinRowWithReadings itself takes the generic label, so a subclass must keep its own unit. There is one narrow point: the generic label now also goes through the blank check, where before it was formatted unconditionally. That matters only if a translation left the label blank, which is unlikely but worth a glance through the string resources.

The third repetition is the test that _flowsheetRowDetailFragment is non-null and added. It appears in onSelected, in onDatePicked and in onDateDismissed. A small private predicate gives that condition a name and one definition. In onDatePicked I keep the local fragmentAdded, since it is read twice: once together with the date bounds and once before telling the fragment that the picker closed. Evaluating it a single time up front means both uses agree, just as they do now.

I thought about folding the forwarding itself into a helper as well, but the three callers pass different things to the fragment: a range, a date and a dismissal. A shared wrapper would need some callback or an early return, and onSelected must still go on to resetButtons when the fragment is not attached. The predicate removes what is really repeated and leaves each caller's flow visible.

Nothing outside the class should notice. Everything I remove or rename is private, and the button array keeps its name and meaning. The detail screen is opened from FlowsheetDetailFragment through makeIntent with a flowsheet and a row id, and neither the signature nor the extras are involved here. The comments that explain the reversed index and the detached inflation move along with the code they describe, and the one about copying into a final local goes because the copy does.

A test worth having would build the bar in both directions and check, for each child of the container in order, its label and the range that a tap selects; the right-to-left case is where a slip would hide. It should also confirm that a tap stores one position and leaves exactly one button with the selected look. For the title, three rows cover the rule: an insulin row, a row with a unit and a row with a blank unit. A date picked while no fragment is attached should still return true and do nothing else.

@@ -46,10 +46,19 @@
     private static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#EXTRA_FLOWSHEET";
     private static final String EXTRA_FLOWSHEET_ROW_ID = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#EXTRA_FLOWSHEET_ROW_ID";
     /**
+     * Labels of the range buttons, in the order their views are added to the action bar.
+     */
+    private static final int[] RANGE_LABELS = {
+            R.string.wp_day_week_month_year_tab_day_lite,
+            R.string.wp_day_week_month_year_tab_week_lite,
+            R.string.wp_day_week_month_year_tab_month_lite,
+            R.string.wp_day_week_month_year_tab_year_lite
+    };
+    /**
      * Indexed by range position, not by view order; in right-to-left layouts it is filled in
      * reverse.
      */
-    private Button[] _dayWeekMonthYearButtons = new Button[4];
+    private final Button[] _dayWeekMonthYearButtons = new Button[RANGE_LABELS.length];
     private Flowsheet _flowsheet;
     private FlowsheetRowDetailFragment _flowsheetRowDetailFragment;
     private FlowsheetRowWithReadings _rowWithReadings;
@@ -103,32 +112,16 @@
         _actionBar.setBackgroundDrawable(toolbarBckgrndDrawable);
 
         _rightContainer = (LinearLayout) _actionBar.getCustomView().findViewById(R.id.wp_actionbar_right_container);
-        int[] ids = getDayWeekMonthYearResId();
-        // In a right-to-left layout, i = 0 (the day label) is stored at index 3, while the views
+        // In a right-to-left layout, i = 0 (the day label) is stored at position 3, while the views
         // are still added as day, week, month, year.
-        for (int i = 0; i < _dayWeekMonthYearButtons.length; i++) {
-            Button b = getButton(ids[i]);
-            int index = i;
-            if (_isRightToLeft) {
-                index = ids.length - i - 1;
-            }
-            _dayWeekMonthYearButtons[index] = b;
-            _rightContainer.addView(b);
-        }
-
-        for (int i = 0; i < _dayWeekMonthYearButtons.length; i++) {
-            // Copied into a final local so each listener keeps its own position. That position and
-            // the RTL flag choose the range through DayWeekMonthYear.get.
-            final int index = i;
-            _dayWeekMonthYearButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelected(DayWeekMonthYear.get(index, _isRightToLeft));
-                }
-            });
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            int position = _isRightToLeft ? RANGE_LABELS.length - i - 1 : i;
+            Button button = createRangeButton(RANGE_LABELS[i], position);
+            _dayWeekMonthYearButtons[position] = button;
+            _rightContainer.addView(button);
         }
         // Highlights the range position stored by an earlier selection.
-        onButtonSelected(FlowsheetHelper.retrieveReadingsRange(_isRightToLeft));
+        styleButton(FlowsheetHelper.retrieveReadingsRange(_isRightToLeft), true);
     }
 
     @Override
@@ -157,17 +150,7 @@
 
     @Override
     protected void setupBasicLayout() {
-        String interfaceRowName = _rowWithReadings.getAdjustedRowName();
-        String unit = _rowWithReadings.getUnit();
-        // An exact class match, so only FlowsheetInsulinRowWithReadings itself uses the generic
-        // units label instead of the row's unit. A blank unit leaves the name without a unit.
-        if (_rowWithReadings.getClass() == FlowsheetInsulinRowWithReadings.class) {
-            interfaceRowName = getString(R.string.wp_flowsheet_row_detail_title_with_unit, interfaceRowName, getString(R.string.wp_trackmyhealth_units));
-        }
-        else if (!StringUtils.isNullOrWhiteSpace(unit)) {
-            interfaceRowName = getString(R.string.wp_flowsheet_row_detail_title_with_unit, interfaceRowName, unit);
-        }
-        setTitle(interfaceRowName);
+        setTitle(getRowTitle());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment already in the container, such as one the fragment manager restored,
@@ -220,7 +203,7 @@
 
     @Override
     public void onSelected(DayWeekMonthYear dayWeekMonthYear) {
-        if (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()) {
+        if (isDetailFragmentAdded()) {
             _flowsheetRowDetailFragment.selectDayWeekMonthYear(dayWeekMonthYear);
         }
         // The position is computed with the same RTL flag used by DayWeekMonthYear.get, so it
@@ -230,7 +213,7 @@
 
     @Override
     public boolean onDatePicked(DatePickerFragment datePicker, int year, int month, int day) {
-        boolean fragmentAdded = _flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded();
+        boolean fragmentAdded = isDetailFragmentAdded();
         // Calendar months are zero-based, so month 0 is January, and the year must be positive for
         // the date to be forwarded.
         if (year > 0 && month >= 0 && day >= 0 && fragmentAdded) {
@@ -249,7 +232,7 @@
 
     @Override
     public void onDateDismissed() {
-        if (_flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded()) {
+        if (isDetailFragmentAdded()) {
             _flowsheetRowDetailFragment.onDatePickerDismissed();
         }
 
@@ -264,17 +247,41 @@
         }
     }
 
-    private Button getButton(int id) {
+    private boolean isDetailFragmentAdded() {
+        return _flowsheetRowDetailFragment != null && _flowsheetRowDetailFragment.isAdded();
+    }
+
+    /**
+     * Combines the row's name with its unit; a blank unit leaves the name without a unit.
+     */
+    private String getRowTitle() {
+        String rowName = _rowWithReadings.getAdjustedRowName();
+        // An exact class match, so only FlowsheetInsulinRowWithReadings itself uses the generic
+        // units label instead of the row's unit.
+        boolean usesGenericUnit = _rowWithReadings.getClass() == FlowsheetInsulinRowWithReadings.class;
+        String unit = usesGenericUnit ? getString(R.string.wp_trackmyhealth_units) : _rowWithReadings.getUnit();
+        if (StringUtils.isNullOrWhiteSpace(unit)) {
+            return rowName;
+        }
+        return getString(R.string.wp_flowsheet_row_detail_title_with_unit, rowName, unit);
+    }
+
+    /**
+     * The position and the RTL flag choose the range through DayWeekMonthYear.get when the button
+     * is tapped.
+     */
+    private Button createRangeButton(int labelId, final int position) {
         // Inflated with the container for layout params but not attached; setupTitleLayout adds
         // it.
         Button button = (Button) getLayoutInflater().inflate(R.layout.wp_day_week_month_year_button, _rightContainer, false);
-        button.setText(id);
+        button.setText(labelId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelected(DayWeekMonthYear.get(position, _isRightToLeft));
+            }
+        });
         return button;
-    }
-
-    private int[] getDayWeekMonthYearResId() {
-        return new int[]{R.string.wp_day_week_month_year_tab_day_lite, R.string.wp_day_week_month_year_tab_week_lite,
-                R.string.wp_day_week_month_year_tab_month_lite, R.string.wp_day_week_month_year_tab_year_lite};
     }
 
     /**
@@ -283,24 +290,24 @@
      */
     private void resetButtons(int position) {
         for (int i = 0; i < _dayWeekMonthYearButtons.length; i++) {
-            if (position == i) {
+            boolean selected = position == i;
+            if (selected) {
                 FlowsheetHelper.storeReadingsRange(i);
-                onButtonSelected(i);
-            } else {
-                onButtonUnselected(i);
             }
-        }
-    }
-
-    private void onButtonSelected(int position) {
-        // The selected button shows the organization's branded bar tint on a white background, the
-        // reverse of the unselected style below.
-        _dayWeekMonthYearButtons[position].setTextColor(ContextProvider.getThemeForCurrentOrganization().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
-        _dayWeekMonthYearButtons[position].setBackgroundResource(R.color.wp_White);
-    }
-
-    private void onButtonUnselected(int position) {
-        _dayWeekMonthYearButtons[position].setTextColor(AndroidApi.getColor(getResources(), R.color.wp_White));
-        _dayWeekMonthYearButtons[position].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+            styleButton(i, selected);
+        }
+    }
+
+    private void styleButton(int position, boolean selected) {
+        Button button = _dayWeekMonthYearButtons[position];
+        if (selected) {
+            // The selected button shows the organization's branded bar tint on a white background,
+            // the reverse of the unselected style below.
+            button.setTextColor(ContextProvider.getThemeForCurrentOrganization().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
+            button.setBackgroundResource(R.color.wp_White);
+        } else {
+            button.setTextColor(AndroidApi.getColor(getResources(), R.color.wp_White));
+            button.setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        }
     }
 }
